Changing a stored number relative to its current value, such as a "times shown" counter, takes two separate calls today: read the int or long, then write the sum back. If two threads do this to the same key at once, one of the updates is silently lost. Callers should be able to add an amount to a stored int or long in a single step, choose what a missing key counts from, and get the new total back. A plain int or long write from another thread must not be swallowed either, so those writes may now wait for one another. Existing methods keep their signatures and results.

The class offers a read and a write for each type, and nothing that combines them. getInt2 opens the preferences and returns the stored int or the caller's default; putInt opens them again, puts the value and commits. The long pair has the same shape. Each call is fine on its own, but a counter needs both, and between the two nothing holds the value still.

That need is real in this program. AppPreferences reads PRE_KEY_INT_SHOW_GUIDE_TIME through getInt2 with a default of 0 and writes time + 1 back through putInt. It also reads keys named as counts through the long getters, so those are probably maintained the same way. Every such caller has to spell out the read, the addition and the write, and has to repeat the right default.

The concrete failure is a lost update. Say a key holds 5 and two threads each want to add 1. Under the present lines both can call getInt2 and see 5, both compute 6, and both call putInt with 6. Both commits can return true, yet the file ends at 6 although two increments took place. Nothing in the returned boolean hints at it, because each write did exactly what it was told.

With an addInt that holds a lock from the read to the end of the write, the same two calls run one after the other. The first reads 5, stores 6 and returns 6; the second reads 6, stores 7 and returns 7. Each caller also learns its own total, which a separate read afterwards cannot promise, since another thread may have moved the value by then.

Locking only the new methods is not enough. If addInt reads 5 and another thread then calls putInt with 0 to reset the counter, an unlocked putInt can land before addInt writes 6, and the reset vanishes. So putInt and putLong have to take the same lock. With that in place the reset lands either wholly before the addition, ending at 1, or wholly after it, ending at 0. Both are honest orders of the two calls.

For the lock I prefer a private static object to the synchronized modifier on the static methods. The modifier would use the class's own monitor, which any other code can also take and hold. One lock for both int and long is sufficient: all of these calls work on the same pref_utils file, and a lock per key would bring in a map of locks to save very little. The commits are blocking writes to one file, so they probably queue up behind each other already.

The cost is that a putInt or putLong may now wait while another thread finishes its commit. These methods already block on storage, so a caller that tolerates the commit should tolerate the wait, but it is a visible difference and belongs in the header comment. The getters stay unlocked. A lone read returns one value in any case, and making reads wait for disk writes would slow down callers who gain nothing from it.

addInt can be built from getInt2 and putInt rather than repeating the preferences code. putInt then enters the lock a second time on the same thread, which is legal because Java monitors are reentrant. I want a short comment there, since a nested lock looks suspicious to someone reading it cold. Reusing the two methods also means the key, the mode and the commit are handled exactly as they are elsewhere.

A missing key needs a starting value, and I leave that to the caller, in line with getInt2 and getLong2. Fixing it at 0 would be tempting, but callers do not all agree on what an absent number means. With a default of 0 and a delta of 1, an absent key becomes 1. With a default of -1 it becomes 0, which is what reading with that default and writing the sum back gives today. A caller can therefore move to the new methods without its numbers shifting.

The return value is a choice between the new total and the boolean the put methods give. I choose the total, because it is the piece the caller cannot obtain safely any other way. The price is that a failed commit is not reported, so the doc comment must say that the total is returned whether or not the write reached storage. For a counter that seems the right trade; anyone who needs the outcome still has putInt and putLong.

Overflow follows ordinary Java arithmetic: adding 1 to Integer.MAX_VALUE wraps to the smallest int. That is what time + 1 does in the caller now, so I would rather document it than invent a clamp. A negative delta works as subtraction with no extra code. A key stored under another type is not converted either; the read fails just as it does through the getter, and nothing gets written.

The lock lives in one process, so it does not protect against a second process writing the same file. The preferences are opened with MODE_PRIVATE, and SharedPreferences does not support use across processes anyway, so I do not try to solve that. If any component of the application runs in its own process, which would have to be checked in the manifest, its counters need another mechanism altogether.

A test should pin the simple cases first: an absent key with default 0 and delta 1 returns 1 and reads back as 1; a stored 5 with delta -2 gives 3; the long version carries a value beyond the int range. Then the point of the change: several threads each adding 1 many times to one key must end at exactly the number of additions, and the totals they receive must all be different. Last, putInt and putLong should still return the commit result and store the value given.

@@ -3,6 +3,10 @@
  * each call opens again from the given Context. Every put method commits and returns whether the
  * write reached storage. getString3, getLong3 and getBoolean3 delegate to getString2, getLong2 and
  * getBoolean2 with a fixed default, while those take the default from the caller.
+ *
+ * addInt and addLong change a stored number relative to its current value in one step. They share
+ * a lock with putInt and putLong, so within this process no int or long write is lost between
+ * their read and their write. Those four methods may therefore wait for each other.
  */
 package com.quavetia.commonlibrary.utils;
 
@@ -10,6 +14,12 @@
 import android.content.SharedPreferences;
 
 public class PreferenceUtils {
+
+    /**
+     * Held while an int or a long is written, and by addInt and addLong from the read to the end
+     * of the write. It does not guard against other processes.
+     */
+    private static final Object NUMBER_LOCK = new Object();
 
     /**
      * 保存 String
@@ -56,10 +66,13 @@
      * @return
      */
     public static boolean putInt(Context ctx, String key, int value) {
-        SharedPreferences pref = ctx.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        // Keeps this write from landing in the middle of an addInt on the same key.
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = ctx.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putInt(key, value);
+            return editor.commit();
+        }
     }
 
     /**
@@ -77,6 +90,25 @@
     }
 
     /**
+     * 累加 int
+     *
+     * @param ctx
+     * @param key
+     * @param delta        the amount to add, may be negative
+     * @param defaultValue the value to count from when the key is absent
+     * @return the new total, whether or not the write reached storage
+     */
+    public static int addInt(Context ctx, String key, int delta, int defaultValue) {
+        synchronized (NUMBER_LOCK) {
+            // Wraps around on overflow, like any int addition.
+            int total = getInt2(ctx, key, defaultValue) + delta;
+            // putInt enters the same lock again, which the thread holding it may do.
+            putInt(ctx, key, total);
+            return total;
+        }
+    }
+
+    /**
      * 保存 long
      *
      * @param ctx
@@ -85,10 +117,13 @@
      * @return
      */
     public static boolean putLong(Context ctx, String key, long value) {
-        SharedPreferences pref = ctx.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        // Keeps this write from landing in the middle of an addLong on the same key.
+        synchronized (NUMBER_LOCK) {
+            SharedPreferences pref = ctx.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, value);
+            return editor.commit();
+        }
     }
 
     /**
@@ -107,6 +142,25 @@
     public static long getLong2(Context ctx, String key, long defaultValue) {
         SharedPreferences pref = ctx.getSharedPreferences("pref_utils", Context.MODE_PRIVATE);
         return pref.getLong(key, defaultValue);
+    }
+
+    /**
+     * 累加 long
+     *
+     * @param ctx
+     * @param key
+     * @param delta        the amount to add, may be negative
+     * @param defaultValue the value to count from when the key is absent
+     * @return the new total, whether or not the write reached storage
+     */
+    public static long addLong(Context ctx, String key, long delta, long defaultValue) {
+        synchronized (NUMBER_LOCK) {
+            // Wraps around on overflow, like any long addition.
+            long total = getLong2(ctx, key, defaultValue) + delta;
+            // putLong enters the same lock again, which the thread holding it may do.
+            putLong(ctx, key, total);
+            return total;
+        }
     }
 
     /**
